The setProperty wizard does not support the JSP wildcard form, where the property is "*" and every matching request parameter is copied onto the bean. If a user types "*" as the property, the value field stays active. Any text left in it is written into the tag, which makes the element invalid. The page should treat "*" as a wildcard. Value input should be unavailable while it is set, and no value should reach the generated tag.

Today the page knows nothing about the content of the property field. `validate` checks only that name and property are non-empty, and `dialogFieldChanged` just runs validation and passes the result to `updateStatus`. `getPropertyValue` returns whatever is in `valueField`. The wizard writes a value attribute only when `getPropertyValue()` is not equal to "". So any text in the value field is written out next to the property, even when the property is "*". In JSP, a setProperty with property="*" may not also carry a value, so the wizard can produce an element that fails when the page is translated.

I handle this in two places and base both on one check. A private helper decides whether the trimmed property text is exactly "*". First, `dialogFieldChanged` uses it to enable or disable `valueField` whenever the changed field is `property`. The user then sees right away that a value does not apply. Second, `getPropertyValue` returns "" while the wildcard is set. Disabling the control alone is not enough, because text typed before switching to "*" is still in the field and would still be read by the wizard. Clearing that text is not a good option either: a user who goes back from "*" to a real property name would lose what they typed. The guard in the getter keeps the text but stops it from reaching the tag. I do not add a validation error for this case, because that would need a new message text, and the disabled field already makes the case clear. No message entries need to change.

Here is an example. Name is "bean", property is "*" and value is "abc". Today the wizard sees a non-empty value and writes value="abc" next to property="*". With the change, the value field is greyed out, `getPropertyValue` returns "", and the wizard skips the value attribute, as its own empty check already handles. With name "bean", property "title" and value "abc", nothing changes: the field stays enabled and "abc" is returned as before.

Some edge cases. I trim before comparing, so " * " also counts as the wildcard, since trailing spaces in the field are easy to miss. Something like "*a" is not treated as the wildcard. Property values of that kind were passed through before and still are. The comparison to `property` in `dialogFieldChanged` uses identity, which matches how the adapter probably forwards the field it was attached to. The page starts with an empty property, so the value field starts enabled and no extra setup is needed in `createControl`. `setEnabled` on the button field probably also disables its data-binding button, so nothing else needs to be touched.

A test should cover three things. With property "*", `getPropertyValue` returns "" even when the value field has text. When the property changes from "*" back to a normal name, the earlier value is returned again. Name and property validation stays the same in all of these cases.

@@ -95,7 +95,21 @@
 
 	public String getPropertyValue()
 	{
+		// A wildcard property takes no value, so none is handed to the tag.
+		if (isAllProperties())
+		{
+			return "";
+		}
 		return valueField.getText();
+	}
+
+	/**
+	 * プロパティに"*"（全リクエストパラメータ）が指定されているか
+	 * @return "*"の場合true
+	 */
+	private boolean isAllProperties()
+	{
+		return "*".equals(property.getText().trim());
 	}
 
 	protected IStatus validate()
@@ -151,6 +165,11 @@
 
 	protected void dialogFieldChanged(DialogField field)
 	{
+		if (field == property)
+		{
+			// "*" copies every request parameter, so a value cannot be given with it.
+			valueField.setEnabled(!isAllProperties());
+		}
 		IStatus status = validate();
 		updateStatus(status);
 	}
